The operators screen forgets which operator the user picked whenever the activity is recreated, for example after a screen rotation. onCreate always refills the shared list with Irancell codes. It does not touch list visibility or the background colour. So someone reading MCI or Rightell codes gets Irancell rows back, possibly inside another operator's list and colour. The screen should come back showing the same operator, with its rows, its list and its colour. A fresh opening should keep behaving as it does now. The four copies of the fill logic also make each operator's behaviour easy to get out of step.

Each of the three button listeners in onCreate does the same four things with different data. It calls adapter.clear(). It makes its own ListView VISIBLE and the other two GONE. It sets mainCbg to its colour: "#ffcc00" for Irancell, "#54c5d0" for MCI and "#992b6b" for Rightell. Then it loops over its title array and adds a StructOperator per entry to MyApplication.itemOp, calling notifyDataSetChanged after each add. After the listeners, onCreate clears the adapter and runs the Irancell loop again. It deliberately skips the visibility and colour steps.

Nothing records which operator was last chosen, and the activity has no onSaveInstanceState. On a configuration change Android destroys and recreates the activity, so onCreate runs again. It always ends by refilling itemOp with the 19 Irancell rows. Suppose the user pressed the MCI button. irtciBtn's listener made lstContentMci visible, painted the background "#54c5d0" and filled 24 MCI rows. After a rotation, itemOp holds the 19 Irancell rows and the user's choice is gone. The visibility and colour fall back to whatever the layout declares. If the layout happens to show lstContentMci, the MCI list now carries Irancell codes, which is actively misleading.

What I want is small. Remember the selected operator, put it into the saved-state Bundle, and when onCreate receives a non-null savedInstanceState, show that operator completely again: rows, visibility and colour. A plain int is enough for the Bundle, so I will add three private constants for the operators, a key for the Bundle and a selectedOperator field. The field starts at the Irancell value, because that is what a fresh onCreate fills. With that default, a rotation before any button press restores Irancell, which matches what the list held.

To restore an operator fully I need the button logic callable from outside a listener. Copying it a fifth time would make things worse. I will pull it into one private method, showOperator. It sets selectedOperator, clears the adapter, sets the three visibilities by comparing against the chosen constant, then sets the colour and fills the rows. The fill itself becomes a second method that takes a title array and a code array. The fresh-open path in onCreate can then reuse it without the visual steps. Each listener shrinks to a single showOperator call.

I considered making onCreate always call showOperator(OPERATOR_IRANCELL), which would be simpler. It would change what a first opening looks like, though. Today the layout's own defaults decide visibility and colour until a button is pressed, and the task is to add restoring, not to change the first impression. So only the restore branch applies the full visuals, and the fresh path keeps its clear-then-fill without them. The restore branch returns early so the default Irancell fill does not overwrite the restored rows.

I considered saving the rows themselves instead of the choice. That would need StructOperator to be Parcelable or Serializable, and those classes live elsewhere. The rows are a pure function of the constant arrays anyway, so saving one int and rebuilding the rows is enough and cannot go stale.

The order inside showOperator keeps each listener's original sequence: clear, then visibility, then colour, then fill. The colours stay with their operators, and the fill still calls notifyDataSetChanged after each add, as before. The pairing rule is unchanged. Entry q of a title array pairs with entry q of its code array, and the loop runs to the title array's length, so the field comment about an ArrayIndexOutOfBoundsException still holds for the moved loop. I keep the comments about clearing first, about the code doubling as description and ussd value, and about the row going into the shared list, and move them to where that code now lives.

There are a few edge cases. If the Bundle lacks the key, getInt falls back to OPERATOR_IRANCELL. If it ever holds an unexpected number, the else branch of showOperator treats it as Irancell. The other two lists are then GONE, Irancell's list stays visible by its own comparison, and the screen stays consistent. onResume still only calls notifyDataSetChanged when adapter is non-null. The restore happens inside onCreate after the adapter is assigned, so no ordering issue arises there. MyApplication.itemOp is shared app-wide. Clearing it through the adapter before every fill, including in the restore path, keeps rows from an earlier opening from piling up, exactly as the fresh path already does.

Here are two worked examples. A fresh opening gives savedInstanceState == null. Under both the present and the new lines, itemOp is cleared and ends with 19 Irancell rows, and visibility and colour are left to the layout. Now take MCI pressed, then a rotation. Under the present lines, onCreate leaves 19 Irancell rows and layout-default visuals. Under the new lines, onSaveInstanceState stores OPERATOR_MCI, and onCreate calls showOperator with it. lstContentMci is VISIBLE and the other two are GONE, mainCbg is "#54c5d0" and itemOp holds 24 MCI rows with, for example, the first row titled with the first MciTitle entry and both description and ussd set to "*10*263#".

The callers only start the activity with a plain Intent and no extras. Their behaviour is unaffected: they always get a fresh onCreate without saved state. No public name changes, and the new members are private. The header comment says onCreate runs the first operator's steps so a list is filled before any button is pressed. That is no longer the whole story, so I will extend it to say a recreated activity brings back the last chosen operator. The comment above the default fill in onCreate stays accurate for the fresh path.

A test would best be an instrumented activity test. Press the MCI button and check that itemOp has 24 entries and lstContentMci is visible. Recreate the activity through the scenario's recreate and assert the same 24 entries, the same visibility and the background colour. A second case recreates without pressing anything and expects 19 Irancell entries and Irancell's list visible. A third launches fresh and confirms 19 Irancell rows, as today.

All of this stays within the file's own job of presenting per-operator codes. It needs no new imports, since Bundle, View and Color are already imported.

@@ -3,7 +3,8 @@
  * built over the app-wide list MyApplication.itemOp. Each operator button clears the adapter,
  * makes its own ListView visible and hides the other two, and recolours the background. It then
  * fills itemOp from that operator's paired title and code arrays. onCreate runs the same steps for
- * the first operator, so a list is filled before any button is pressed. Rows are added to itemOp
+ * the first operator, so a list is filled before any button is pressed; when the activity is
+ * recreated it instead brings back the operator chosen last, with its list and colour. Rows are added to itemOp
  * directly rather than through the adapter, which is why each add is followed by
  * notifyDataSetChanged.
  */
@@ -35,6 +36,17 @@
     Button ircellBtn, irtciBtn, rightelBtn;
     LinearLayout mainCbg;
 
+    private static final int OPERATOR_IRANCELL = 0;
+    private static final int OPERATOR_MCI = 1;
+    private static final int OPERATOR_RIGHTELL = 2;
+    private static final String KEY_SELECTED_OPERATOR = "selected_operator";
+
+    /**
+     * The operator whose rows are in itemOp. Starts as Irancell because a fresh onCreate fills
+     * the Irancell rows.
+     */
+    private int selectedOperator = OPERATOR_IRANCELL;
+
 
     /**
      * Entry q of each title array pairs with entry q of the code array that follows it. The fill
@@ -96,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the rows are rebuilt from the arrays in onCreate.
+        outState.putInt(KEY_SELECTED_OPERATOR, selectedOperator);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -120,79 +139,75 @@
         ircellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps this operator's rows from being appended after the rows of
-                // the operator shown before.
-                adapter.clear();
-                lstContentMci.setVisibility(View.GONE);
-                lstContentIrancell.setVisibility(View.VISIBLE);
-                lstContentRightell.setVisibility(View.GONE);
-
-                // Each operator button sets its own background colour, and the colour is reset on
-                // every press.
-                mainCbg.setBackgroundColor(Color.parseColor("#ffcc00"));
-                for (int q = 0; q < irancelltitle.length; q++) {
-                    StructOperator ussd = new StructOperator();
-                    ussd.title = irancelltitle[q];
-                    // The code is stored as both the description and the dialled ussd value, so
-                    // the row shows the same string it dials.
-                    ussd.description = irancellussd[q];
-                    ussd.ussd = irancellussd[q];
-                    // The row goes into the shared list behind the adapter, and the next line
-                    // makes the adapter redraw to show it.
-                    MyApplication.itemOp.add(ussd);
-                    adapter.notifyDataSetChanged();
-                }
+                showOperator(OPERATOR_IRANCELL);
             }
         });
 
         irtciBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clear();
-                lstContentMci.setVisibility(View.VISIBLE);
-                lstContentIrancell.setVisibility(View.GONE);
-                lstContentRightell.setVisibility(View.GONE);
-                mainCbg.setBackgroundColor(Color.parseColor("#54c5d0"));
-                for (int q = 0; q < MciTitle.length; q++) {
-                    StructOperator ussd = new StructOperator();
-                    ussd.title = MciTitle[q];
-                    ussd.description = MciUssd[q];
-                    ussd.ussd = MciUssd[q];
-                    MyApplication.itemOp.add(ussd);
-                    adapter.notifyDataSetChanged();
-                }
+                showOperator(OPERATOR_MCI);
             }
         });
 
         rightelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clear();
-                lstContentMci.setVisibility(View.GONE);
-                lstContentIrancell.setVisibility(View.GONE);
-                lstContentRightell.setVisibility(View.VISIBLE);
-                mainCbg.setBackgroundColor(Color.parseColor("#992b6b"));
-                for (int q = 0; q < RightellTitle.length; q++) {
-                    StructOperator ussd = new StructOperator();
-                    ussd.title = RightellTitle[q];
-                    ussd.description = RightellUssd[q];
-                    ussd.ussd = RightellUssd[q];
-                    MyApplication.itemOp.add(ussd);
-                    adapter.notifyDataSetChanged();
-                }
+                showOperator(OPERATOR_RIGHTELL);
             }
         });
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated, e.g. after rotation: bring back the operator that
+            // was on screen, including its list visibility and background colour.
+            showOperator(savedInstanceState.getInt(KEY_SELECTED_OPERATOR, OPERATOR_IRANCELL));
+            return;
+        }
         // Irancell codes are listed by default; the app-wide list may still hold the rows of an
         // earlier opening, so it is emptied first.
         adapter.clear();
         // Same fill as the first operator's button, but the visibility and colour changes are left
         // out, so the layout's own defaults apply until a button is pressed.
-        for (int q = 0; q < irancelltitle.length; q++) {
+        fillRows(irancelltitle, irancellussd);
+    }
+
+    /**
+     * Shows only the given operator's ListView, sets its background colour and refills itemOp
+     * from its title and code arrays. The choice is kept so it survives recreation.
+     */
+    private void showOperator(int operator) {
+        selectedOperator = operator;
+        // Clearing first keeps this operator's rows from being appended after the rows of
+        // the operator shown before.
+        adapter.clear();
+        lstContentIrancell.setVisibility(operator == OPERATOR_MCI || operator == OPERATOR_RIGHTELL
+                ? View.GONE : View.VISIBLE);
+        lstContentMci.setVisibility(operator == OPERATOR_MCI ? View.VISIBLE : View.GONE);
+        lstContentRightell.setVisibility(operator == OPERATOR_RIGHTELL ? View.VISIBLE : View.GONE);
+
+        // Each operator sets its own background colour, and the colour is reset on every press.
+        if (operator == OPERATOR_MCI) {
+            mainCbg.setBackgroundColor(Color.parseColor("#54c5d0"));
+            fillRows(MciTitle, MciUssd);
+        } else if (operator == OPERATOR_RIGHTELL) {
+            mainCbg.setBackgroundColor(Color.parseColor("#992b6b"));
+            fillRows(RightellTitle, RightellUssd);
+        } else {
+            mainCbg.setBackgroundColor(Color.parseColor("#ffcc00"));
+            fillRows(irancelltitle, irancellussd);
+        }
+    }
+
+    private void fillRows(String[] titles, String[] codes) {
+        for (int q = 0; q < titles.length; q++) {
             StructOperator ussd = new StructOperator();
-            ussd.title = irancelltitle[q];
-            ussd.description = irancellussd[q];
-            ussd.ussd = irancellussd[q];
+            ussd.title = titles[q];
+            // The code is stored as both the description and the dialled ussd value, so
+            // the row shows the same string it dials.
+            ussd.description = codes[q];
+            ussd.ussd = codes[q];
+            // The row goes into the shared list behind the adapter, and the next line
+            // makes the adapter redraw to show it.
             MyApplication.itemOp.add(ussd);
             adapter.notifyDataSetChanged();
         }
